Subscribing with an MQTT wildcard filter such as `sensor/#` or `sensor/+/temp` sends the subscription to the broker. The callback given to `subcribe` never fires for those messages, though. The lookup compares the incoming topic with the registered filter as plain strings, so `sensor/7/temp` never finds `sensor/+/temp`. Only the subject observers hear about such messages.

Per-topic callbacks should follow standard MQTT filter matching. An exact registration should still take priority, and the choice among overlapping filters should be predictable. That lets callers use one wildcard subscription instead of one subscription per device topic.

Today `MqttServer` keeps `callbackMap`, a map from the string passed to `subcribe` to its `MqttCallback`. The inner `realCallback` dispatches each parsed message by calling `callbackMap.get(tag)` in both `onSuccess` and `onError`, and then notifies the subject. The field's own comment admits the gap: lookup is an exact string match, so a subscription to `a/#` has no entry for a message on `a/b`. Because `subcribe` writes the filter to the broker unchanged, the broker happily delivers matching messages. The caller's callback just never sees them.

Take two examples. The first registers `a/#` and receives a message on `a/b`. Today `callbackMap.get("a/b")` returns null, the payload is logged, only `subject.onSuccess("a/b")` runs, and the caller's callback is silent. The second registers both `sensor/+/temp` and `sensor/#` and receives `sensor/7/temp`. Today neither callback runs. After the change, the first example reaches the `a/#` callback. In the second, both filters match and the one with more literal levels wins: `sensor/+/temp` has two (`sensor`, `temp`) and `sensor/#` has one.

I keep the exact lookup as the first step of a new `findCallback(String topic)`, so nothing that works today changes behaviour. A subscriber to `a/b` who also holds `a/#` still gets the `a/b` callback for messages on `a/b`, as now. The scan over wildcard filters only runs when the exact lookup comes back empty. It skips keys containing neither `+` nor `#`, because such a key could only have matched exactly.

One alternative the code suggests is to fire every matching callback. Brokers may deliver overlapping subscriptions more than once, and today at most one callback runs per message. Turning one dispatch into several would be a visible change for callers with overlapping filters. I prefer to pick a single callback. `ConcurrentHashMap` iteration order is arbitrary, though, so "first match" would be nondeterministic. I rank candidates with `compareSpecificity`: more literal levels wins, and on a tie the lexicographically smaller filter wins. Equal-specificity filters such as `a/+/c` and `a/b/#` then always resolve the same way, whatever order the map holds them in.

The matching itself, `topicMatches`, follows MQTT filter rules level by level. Both strings are split on `/` with a limit of -1, so empty levels survive: `a//b` has three levels and `a/` has two. A `#` level matches the rest of the topic, including zero further levels, so `a/#` matches `a` as well as `a/b/c`. That falls out of testing for `#` before checking whether the topic has run out of levels. A `+` level matches exactly one level, including an empty one. Any other level must equal the topic level. If the filter runs out, the lengths must agree, so `a/+` does not match `a/b/c`.

There is also the `$` rule. Topics starting with `$` must not be matched by filters whose first level is a wildcard, so `#` never matches `$SYS/broker/uptime`, but `$SYS/#` does. I check this up front by looking at the first character of the topic and the filter.

Malformed filters such as `a/#/b`, or `a+b` as a single level, are the broker's to reject. I don't validate them in `subcribe`; that would be a new exception path callers don't have today. In `topicMatches`, `a/#/b` simply stops at `#` and matches. A level like `a+b` is compared literally, because only whole-level `+` and `#` count as wildcards.

`onError` uses the same lookup as `onSuccess`. Otherwise an error tagged with a topic under a wildcard subscription would reach the subject but skip the callback that handles successes on that very topic. In both methods `findCallback(tag)` still begins with `callbackMap.get(tag)`, so a null tag fails the same way it does now. I add no null guard, since that would be an unrelated change. The subject notification after the callback stays as it is.

Comments need mending in several places. The field comment must describe the new lookup order instead of the exact-match limitation. The comment in `onSuccess` should say "matching" rather than "registered". In `subcribe`, the statement that re-subscribing to the same topic replaces the earlier callback is still true, because the map key is the filter string itself. I add a note that filters may use `+` and `#`. In `unSubcribe`, the claim that messages still arriving reach only the subject observers becomes false: after removing `a/b`, a remaining `a/#` would now catch them. That comment gets corrected.

Callers keep their current behaviour. `IotServer` only publishes. `SwIotServer` and the node test subscribe with concrete topics and get the exact-match path first, as before. The new method needs `java.util.Map` for the entry loop, which is the only new import. `topicMatches` is package-private and static, so a test in the same package can drive it directly without a broker.

A test should pin down several cases. `a/#` matches `a`, `a/b` and `a/b/c`. `a/+` matches `a/b` and `a/`, but not `a` or `a/b/c`. `+/+` matches `/x`. `#` and `+/x` do not match `$SYS/x`, while `$SYS/#` does. A sharper test through the server would check dispatch: an exact registration beats a wildcard one, and `sensor/+/temp` beats `sensor/#` for `sensor/7/temp`. That needs a device whose writes are harmless, which is probably easiest to arrange in the existing node test setup and still has to be checked.

@@ -20,6 +20,7 @@
 import com.tj.cn.commonutils.utils.byteHelper.ByteUtils;
 import com.tj.cn.commonutils.vo.DeviceTransEnum;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MqttServer extends SensorServer<MqttObserver, MqttSubject> {
@@ -31,9 +32,9 @@
     private ConnectionParam connection;
 
     /**
-     * Maps a topic to the callback registered with subcribe. Lookup is an exact string match
-     * against the message topic, so a wildcard subscription such as a/# finds no entry for a
-     * message on a/b.
+     * Maps a topic filter to the callback registered with subcribe. Lookup first tries an exact
+     * string match against the message topic, then the most specific wildcard filter (+ or #)
+     * that matches it, so a subscription to a/# also receives messages on a/b.
      */
     private ConcurrentHashMap<String, MqttCallback> callbackMap;
 
@@ -53,8 +54,8 @@
                 // when no callback is registered for the topic.
                 String content = ByteUtils.bytesToHex(data);
                 Log.d(TAG,tag+":"+content);
-                // A topic with no registered callback still reaches the subject observers below.
-                MqttCallback mqttCallback = callbackMap.get(tag);
+                // A topic with no matching callback still reaches the subject observers below.
+                MqttCallback mqttCallback = findCallback(tag);
                 if (mqttCallback != null) {
                     mqttCallback.onSuccess(tag, data);
                 }
@@ -66,7 +67,7 @@
 
             @Override
             public void onError(String tag, byte[] buff) {
-                MqttCallback mqttCallback = callbackMap.get(tag);
+                MqttCallback mqttCallback = findCallback(tag);
                 if (mqttCallback != null) {
                     mqttCallback.onError(tag, buff);
                 }
@@ -119,7 +120,8 @@
     public void subcribe(String topic, MqttCallback callback) {
         // The callback is stored before the subscribe request is written, so a message that
         // arrives right after subscribing already finds it. Subscribing to the same topic again
-        // replaces the earlier callback.
+        // replaces the earlier callback. The topic may be a filter using + and #, and its
+        // callback then also serves every message topic the filter matches.
         callbackMap.put(topic, callback);
         MqttWrapper wrapper = new MqttWrapper(WrapperMethod.MQTT_SUBCRIBE);
         wrapper.setTopic(topic);
@@ -128,7 +130,7 @@
 
     public void unSubcribe(String topic) {
         // The callback is removed first, so messages still arriving on the topic reach only the
-        // subject observers.
+        // subject observers, or the callback of another filter that still matches them.
         callbackMap.remove(topic);
         MqttWrapper wrapper = new MqttWrapper(WrapperMethod.MQTT_UNSUBCRIBE);
         wrapper.setTopic(topic);
@@ -148,6 +150,75 @@
     }
 
     /**
+     * Finds the callback for a message topic. A callback registered under the exact topic wins;
+     * otherwise the most specific wildcard filter that matches the topic is used.
+     */
+    private MqttCallback findCallback(String topic) {
+        MqttCallback exact = callbackMap.get(topic);
+        if (exact != null) {
+            return exact;
+        }
+        String bestFilter = null;
+        MqttCallback best = null;
+        for (Map.Entry<String, MqttCallback> entry : callbackMap.entrySet()) {
+            String filter = entry.getKey();
+            if (!(filter.contains("+") || filter.contains("#")) || !topicMatches(filter, topic)) {
+                continue;
+            }
+            if (bestFilter == null || compareSpecificity(filter, bestFilter) > 0) {
+                bestFilter = filter;
+                best = entry.getValue();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * MQTT topic filter matching: + matches exactly one level, # matches the remaining levels
+     * (including none), and filters starting with a wildcard do not match topics starting with $.
+     */
+    static boolean topicMatches(String filter, String topic) {
+        if (topic.startsWith("$") && (filter.startsWith("+") || filter.startsWith("#"))) {
+            return false;
+        }
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            String level = filterLevels[i];
+            if ("#".equals(level)) {
+                return true;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!"+".equals(level) && !level.equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
+
+    private static int compareSpecificity(String a, String b) {
+        int diff = literalLevels(a) - literalLevels(b);
+        if (diff != 0) {
+            return diff;
+        }
+        // Equal specificity: the lexicographically smaller filter wins, so the choice does not
+        // depend on the map's iteration order.
+        return b.compareTo(a);
+    }
+
+    private static int literalLevels(String filter) {
+        int count = 0;
+        for (String level : filter.split("/", -1)) {
+            if (!"+".equals(level) && !"#".equals(level)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 接入凭据: 签名接入为产品id/设备名/设备密钥, 用户名密码接入为用户名/密码/客户端id
      */
     private static String credentials(ConnectionParam connection) {
